The coupon card binding in the pay-save adapter has become hard to read. The money text is set the same way in both branches of the free/paid check. The margin rules are spread over a three-way branch. The available-width expression is written out twice in one long ternary. Anyone tuning the card layout has to untangle all of this first. The binding should state each rule once: unit text, left and right margins, and card width. Every card must keep exactly the text, margins and width it gets today.

Today `bindItem` checks `"1".equals(coupon.getIsFree())` and calls `holder.binding.money.setText(coupon.getShowMoney())` in both branches. The only real difference is the unit text: empty for free coupons, "球币" otherwise. The margins come from a reset of `rightMargin` to 0 followed by an if / else-if / else chain on `position`. The width is one line with a ternary, and each arm recomputes `ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30) - ScreenUtil.dip2px(35)`. Nothing here is broken. The logic is simply repeated and scattered, so the actual rules are harder to see than they should be.

For the text, I set the money once and choose the unit with a single conditional on the same `"1".equals(...)` check. The two possible unit strings stay exactly as they are.

For the margins, the chain reduces to two facts. The left margin is `dip2px(10)` for position 0 and `dip2px(5)` for every other position. The right margin is `dip2px(5)` only for the last position, and only when that position is not also the first. That exception matters. With a single coupon, position 0 is both first and last, and the present chain takes the `position == 0` branch, giving left 10 dp and right 0. I name two booleans, `isFirst` and `isLast`. The left margin becomes `dip2px(isFirst ? 10 : 5)`. The right margin becomes `!isFirst && isLast ? dip2px(5) : 0`. Both are assigned on every bind, so recycled views are still cleared, which is what the existing reset was for. I rewrite the comment so it describes these rules instead of the old reset-then-override sequence.

For the width, I move the computation into a private method in the adapter that works out the available width once. It then divides by the coupon count when there are at most four coupons, and by 4.8 otherwise. I thought about keeping the expression inline and only hoisting the available width into a local variable. A separate method also takes the long comment about the split rule out of the binding body, and the binding then reads as text, margins, width. The method reads `coupons` directly, just like the rest of the adapter, so it needs no parameters.

The arithmetic has to stay bit-for-bit the same. In the present code the first arm divides a float by an int. The second arm divides that float by the double literal 4.8, which happens in double, and each result is cast to int. In the new method I keep the available width as a float built with the same `* 1.0f`. I return `(int) (availableWidth / coupons.size())` in the first case and `(int) (availableWidth / 4.8)` in the second. That is the same types and the same operations, so no pixel changes.

With 900 px available, two coupons get `(int)(900f / 2)` = 450 px each under both versions. Eight coupons get `(int)(900.0 / 4.8)` = 187 px. The margins can be checked the same way. For three coupons, position 0 gets left 10 dp and right 0, position 1 gets left 5 dp and right 0, and position 2 gets left 5 dp and right 5 dp. A single coupon gets left 10 dp and right 0. All of this matches the old chain.

`getItemCount` returns `coupons == null || coupons.isEmpty() ? 0 : coupons.size()`. The `isEmpty()` test adds nothing, because an empty list already has size 0, so I reduce it to the null check. The caller passes the result of `redBean.getSaveMoneyCouponList()`, which may be null or empty, and both still give a count of 0. A test should pin down the margins for counts of one, two and three coupons. It should check widths just below and above the four-coupon threshold, and the empty unit for a free coupon against "球币" for a paid one.

@@ -26,40 +26,37 @@
         this.coupons = coupons;
     }
 
+    // Up to four coupons split the available width (screen width minus the two dip2px insets)
+    // evenly; five or more divide it by 4.8. With 900 px available, 2 coupons get 450 px each
+    // and 8 get 187 px.
+    private int getItemWidth() {
+        float availableWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30) - ScreenUtil.dip2px(35)) * 1.0f;
+        if (coupons.size() <= 4) {
+            return (int) (availableWidth / coupons.size());
+        }
+        return (int) (availableWidth / 4.8);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder<PaySaveItemBinding> holder, int position) {
         NewUserRedBean.NewUserCouponListBean coupon = coupons.get(position);
         holder.binding.title.setText(coupon.getTitle());
-        if ("1".equals(coupon.getIsFree())) {
-            holder.binding.money.setText(coupon.getShowMoney());
-            holder.binding.unit.setText("");
-        } else {
-            holder.binding.money.setText(coupon.getShowMoney());
-            holder.binding.unit.setText("球币");
-        }
+        holder.binding.money.setText(coupon.getShowMoney());
+        // Free coupons show no unit; every other coupon is priced in 球币.
+        holder.binding.unit.setText("1".equals(coupon.getIsFree()) ? "" : "球币");
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        // The right margin starts at 0 for every card and only the last card overrides it, which
-        // also clears a value left by recycling.
-        layoutParams.rightMargin = 0;
-        // A single coupon takes the first-item branch, so it gets the larger left margin and no
-        // right margin.
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(10);
-        } else if (position == coupons.size() - 1) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(5);
-            layoutParams.rightMargin = ScreenUtil.dip2px(5);
-        } else {
-            layoutParams.leftMargin = ScreenUtil.dip2px(5);
-        }
-        // Up to four coupons split the available width (screen width minus the two dip2px insets)
-        // evenly; five or more divide it by 4.8. With 900 px available, 2 coupons get 450 px each
-        // and 8 get 187 px.
-        int itemWidth = coupons.size() <= 4 ? (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30) - ScreenUtil.dip2px(35)) * 1.0f / coupons.size()) : (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30) - ScreenUtil.dip2px(35)) * 1.0f / 4.8);
-        layoutParams.width = itemWidth;
+        // The first card has the larger left margin and every other card the smaller one; only the
+        // last card has a right margin. Both are set on every bind, which also clears values left by
+        // recycling. A single coupon counts as the first card, so it gets no right margin.
+        boolean isFirst = position == 0;
+        boolean isLast = position == coupons.size() - 1;
+        layoutParams.leftMargin = ScreenUtil.dip2px(isFirst ? 10 : 5);
+        layoutParams.rightMargin = !isFirst && isLast ? ScreenUtil.dip2px(5) : 0;
+        layoutParams.width = getItemWidth();
     }
 
     @Override
     public int getItemCount() {
-        return coupons == null || coupons.isEmpty() ? 0 : coupons.size();
+        return coupons == null ? 0 : coupons.size();
     }
 }
